The daily Video Edge NVR tidy-up is fragile. If one run throws, no further run is ever scheduled, so deleted videos' file records and stale NVRs pile up until a restart. A failure while removing file records also skips the stale NVR removal in that run. And if shutdown arrives while a run is in progress, that run still books another for the next day.

The tidy-up should continue daily after a failed run, attempt both halves each time, and stay stopped once shutdown has been called, even if scheduling is requested again. Failures should still reach whoever runs the tidy-up.

The daily chain depends on each run booking its successor. In `scheduleTidyUpTask` the task logs, calls `tidyUpNvrs()`, and only then calls `scheduleTidyUpTask()` again. That last call is reached only when the tidying returns normally. Both halves of the tidying work against the database, so a brief outage is probably enough to throw, and one throw ends the chain for the rest of the process's life.

The opposite fault sits in `shutdown`. It calls `cancel(false)` on whatever `tidyUpTask` holds, and the comment there says a run in progress is deliberately allowed to finish. Finishing, however, includes the rescheduling step. The handle that was cancelled belongs to the current run, and the new future it books a day out is one that nobody cancels. There is also a plain visibility problem: the field is written by whichever thread runs the task and read by whichever thread shuts down, with nothing ordering the two.

For the first fault I put the rescheduling in a `finally` around the tidying. The obvious alternative is to catch the exception inside the task and log it, but that changes how a failure surfaces, and the scheduler's own treatment of a failed task would still have to be checked. With `finally` the exception leaves the task exactly as it does now, and the next run is booked regardless. Moving to a fixed-rate schedule would not help: the standard Java executors suppress later executions once a periodic task throws, and the one-day gap measured from the end of each run would be lost.

The same reasoning applies inside `tidyUpNvrs`. If `deleteUnusedNvrFiles()` fails every day for some lasting reason, keeping the chain alive would still never get as far as `deleteUnusedNvr()`. The existing comment says each step has its own committed context, so the second does not rely on the first having succeeded. A `finally` there lets both be attempted while the failure still propagates. If both throw, the caller sees the second exception rather than the first; I accept that, since either one signals a failed run.

For shutdown I need a lasting record that it happened, because cancelling a handle says nothing about handles created later. A boolean does that, and it has to be checked and set under the same lock that covers `tidyUpTask`. A volatile flag alone leaves a gap: the run could see it as false, shutdown could then set it and cancel the old handle, and the run could book a new one afterwards. With the lock, either the booking comes first and shutdown cancels the new future, or shutdown comes first and the booking is refused. The tidying itself stays outside the lock, so shutdown never waits for database work.

Take a run on day 1 where removing file records throws. Today the NVR removal is skipped and `tidyUpTask` is left pointing at a finished future, so day 2 has no run. With the change the NVR removal is attempted, a run is booked for day 2, and the exception still leaves the task. Now take a shutdown that lands midway through a healthy run. Today the run completes and books another one day out; with the change it completes and `scheduleTidyUpTask` returns without booking anything.

The program constructs this class directly and calls `shutdown()` on it, so shutdown with no task ever scheduled must stay harmless, and the null check stays for that. `scheduleTidyUpTask` is public, and calling it after shutdown becomes a silent no-op, which its comment should state. The class description should also say that the daily runs last until shutdown and survive a failure.

Tests should capture the task handed to `scheduleLongTask` and run it by hand. One case makes the file removal throw and checks that the exception emerges, the NVR removal was attempted, and a second booking exists. Another calls `shutdown()` from within the tidying and checks that no further booking follows. A third calls `shutdown()` on a fresh instance.

@@ -3,9 +3,9 @@
  * files, it is looked up or created, then given up to 50 records, topped up by wrapping recent
  * videos in new records that carry the NVR's next sequence number. Acknowledgements and failures
  * reported back by the NVR mark records as downloaded. A tidy-up runs once at creation and then
- * daily: it removes records whose video is deleted, and NVRs not connected within the configured
- * number of days. Registered media listeners are called on each completed download and dropped
- * once they return true.
+ * daily until shutdown, even after a failed run: it removes records whose video is deleted, and
+ * NVRs not connected within the configured number of days. Registered media listeners are called
+ * on each completed download and dropped once they return true.
  */
 package com.albenex.pss.manager.logic.videoedgenvr;
 
@@ -36,9 +36,18 @@
     private static final Log LOG = Log.makeLog();
     /**
      * Handle of the pending tidy-up, replaced each time the task reschedules itself and cancelled
-     * by shutdown.
+     * by shutdown. Guarded by tidyUpLock.
      */
     private ScheduledFuture<?> tidyUpTask;
+    /**
+     * Set once by shutdown, after which no further tidy-up is scheduled. Guarded by tidyUpLock.
+     */
+    private boolean tidyUpStopped;
+    /**
+     * Makes scheduling and shutdown exclude each other, so a run that is finishing cannot book a
+     * successor that shutdown misses. Never held while tidying.
+     */
+    private final Object tidyUpLock = new Object();
     /**
      * Upper bound on records returned by one createNvrFilesForNewVideos call; existing records
      * fill it first and new videos top up the remainder.
@@ -87,27 +96,44 @@
     }
 
     /**
-     * Schedules a single run one day out; each run reschedules itself after tidying, giving a
-     * chain of runs a day apart.
+     * Schedules a single run one day out; each run reschedules itself after tidying, whether the
+     * tidying succeeded or threw, giving a chain of runs a day apart. Does nothing once shutdown
+     * has been called.
      */
     public void scheduleTidyUpTask() {
-        tidyUpTask = logic.scheduleLongTask(() -> {
-            LOG.info("Running tidy Video Edge NVR tidy up");
-            this.tidyUpNvrs();
-            this.scheduleTidyUpTask();
-        }, 1, TimeUnit.DAYS);
+        synchronized (tidyUpLock) {
+            if (tidyUpStopped) {
+                return;
+            }
+            tidyUpTask = logic.scheduleLongTask(() -> {
+                LOG.info("Running tidy Video Edge NVR tidy up");
+                try {
+                    this.tidyUpNvrs();
+                } finally {
+                    this.scheduleTidyUpTask();
+                }
+            }, 1, TimeUnit.DAYS);
+        }
     }
 
     public void tidyUpNvrs() {
-        // Unused file records go first, then stale NVRs, each in its own committed context.
-        this.deleteUnusedNvrFiles();
-        this.deleteUnusedNvr();
+        // Unused file records go first, then stale NVRs, each in its own committed context, so
+        // the second step is attempted even when the first one throws.
+        try {
+            this.deleteUnusedNvrFiles();
+        } finally {
+            this.deleteUnusedNvr();
+        }
     }
 
     public void shutdown() {
-        if (tidyUpTask != null) {
-            // Passing false lets a tidy-up already in progress finish instead of interrupting it.
-            tidyUpTask.cancel(false);
+        synchronized (tidyUpLock) {
+            tidyUpStopped = true;
+            if (tidyUpTask != null) {
+                // Passing false lets a tidy-up already in progress finish instead of interrupting
+                // it; the flag above keeps that run from scheduling another.
+                tidyUpTask.cancel(false);
+            }
         }
     }
 
